The call history list shows a header on each missed or saved group, but it never says how many records that group holds, so users must scroll to count them. Each group header should also show the number of loaded records in its group.

In the adapter's getView, a header appears on row 0 and on every row whose bMissed flag differs from the row above. It carries only the label taken from the comma-separated numbers plus the status text from getStatusText. The header view is history_total, yet nothing in the adapter counts a group. checkItems computes a size and then throws it away. The groups are contiguous runs of equal bMissed, so a group's size is the length of the run that starts at its header row.

I want a small helper in the adapter that walks forward from a position while getItem(i).bMissed matches and stops at getCount(). Both header branches then append " (n)" to the text they have just set. Appending after the existing setText calls leaves the label-choosing logic alone, including the fallback to the first label when only one is present, and adds a single line per branch. Storing per-group counts inside setItems or checkItems would also work. It would add state that has to be kept in step with every setItems call, and it gains nothing for list sizes a paged view holds. The forward scan runs only on header rows.

The count covers loaded rows only. When a group crosses a page boundary, the number grows after loadMore, because onHistoryLoaded calls setItems and that redraws the list. The scan runs only when a header is shown, so it starts at a valid position and always counts at least 1. If missed and saved rows interleave, each run gets its own header and its own count, which matches how headers are already placed. The example comment in getView has to describe the new suffix. A test should pin down the counts for a mixed list and for a single-group list.

With numbers "A,B" and items missed, missed, saved, row 0 shows "A" plus the missed text today. It will show the same followed by " (2)". Row 2 moves from "B" plus the saved text to the same with " (1)". With three saved items and "A" alone, row 0 becomes "A" plus the saved text plus " (3)".

@@ -449,6 +449,19 @@
             return selectedPosition;
         }
 
+        /**
+         * Counts the loaded rows from position onward that share its missed flag, which is the
+         * size of the group whose header sits on that row.
+         */
+        public final int getGroupSize(int position) {
+            boolean missed = getItem(position).bMissed;
+            int size = 0;
+            for (int i = position; i < getCount() && getItem(i).bMissed == missed; i++) {
+                size++;
+            }
+            return size;
+        }
+
         public final String getStatusText(HistoryBean info) {
             // getView compares this text with the missed-call string to pick the header label for
             // the first row.
@@ -487,8 +500,8 @@
             HistoryBean ph = position > 0 ? getItem(position - 1) : null;
 
             // With numbers "A,B" and items missed, missed, saved, row 0 shows "A" plus the missed
-            // text, row 1 has no header, and row 2 shows "B" plus the saved text; with "A" alone,
-            // row 2 would show "A".
+            // text and " (2)", row 1 has no header, and row 2 shows "B" plus the saved text and
+            // " (1)"; with "A" alone, row 2 would show "A".
             String[] fixnumList = numbers.split(",");
 
             time = info.time;
@@ -510,6 +523,8 @@
                                 fixnumList[0] + " " + status);
                     }
                 }
+                // The header ends with the number of loaded rows in its group.
+                holder.totalText.append(" (" + getGroupSize(position) + ")");
             } else if (h.bMissed != ph.bMissed) {
                 holder.totalText.setVisibility(View.VISIBLE);
                 // A saved group uses the second label when there is one; a missed group, or a list
@@ -519,6 +534,7 @@
                 } else {
                     holder.totalText.setText(fixnumList[0] + " " + status);
                 }
+                holder.totalText.append(" (" + getGroupSize(position) + ")");
             } else {
                 // GONE is set explicitly because a recycled view may still be showing a header
                 // from its earlier row.
